The Settings_Activity tests spell out the same plumbing again and again. Every button press is a full findViewById(...).performClick() line, sometimes four in a row. Both nickname tests build the Enter key event by hand. The invite test unwraps the chooser's share intent twice in different ways, and it sets up the disconnected network inline. This noise hides what each test is about and makes new cases tedious to write. I want the tests to read as the steps a user takes, keeping every existing assertion and the exact order of actions.

The test class drives Settings_Activity through Robolectric and checks what each button does. Almost every test body is a run of the same line shape, a.findViewById(R.id.something).performClick(). The board-size test clicks img_matrix four times and img_language once. The panel test clicks bt_board, then img_matrix, img_language, img_help and bt_invite one after another, then jmiropr_btn, then img_matrix again. The help test clicks img_help and g_ib_title_exit. The invite test clicks bt_invite three times, and the nickname tests click ib_settings_nickname_ok once each. The view lookup never adds anything to these lines. It only buries the id, which is the one part that matters.

The other repeated pieces are just as mechanical. Both nickname tests submit the field with nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)). The invite test pulls the share intent out of the chooser in two different ways. The first time it stores the chooser in a local named chooser and then calls getParcelableExtra(Intent.EXTRA_INTENT). The second time it chains both calls into one expression. After that it fetches the ConnectivityManager and loops over TYPE_MOBILE and TYPE_WIFI to install a disconnected ShadowNetworkInfo for each. That loop is setup, not behaviour under test, yet it takes up the middle of the test.

The plan is a few small private static helpers next to the existing settings() and text(). A click(Settings_Activity a, int... ids) helper presses each id in the order given. pressEnter(EditText field) dispatches the Enter key-down. nextShare(Settings_Activity a) takes the next started activity and returns the intent it carries under EXTRA_INTENT. disconnectNetwork(Settings_Activity a) marks mobile and Wi-Fi disconnected. The file already has settings() and text() as helpers of this kind, so these fit its style and need no new imports. Every class they use, including Context, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, KeyEvent and Intent, is already imported.

I make click variadic rather than taking a single id because order matters. In the panel test the four blocked clicks must happen in the same sequence as today, since a click that slipped through could change what the next one sees. click(a, R.id.img_matrix, R.id.img_language, R.id.img_help, R.id.bt_invite) keeps that order exactly, because the helper is a plain for-each over the array. The board test works the same way. The two clicks between the "11X11" and "9X9" checks become click(a, R.id.img_matrix, R.id.img_matrix). The fourth size click and the language click become click(a, R.id.img_matrix, R.id.img_language). That is still four size clicks and one language click, in the same places relative to the assertions.

As an example, take the board test. Today, starting from 9X9, one img_matrix click gives "11X11" and two more give "9X9". A fourth gives "11X11", then one img_language click turns "Korean" into "Chinese". The new calls issue exactly the same five performClick calls, so main_ballon reads "11X11", then "9X9". A fresh instance then reads "11X11" and "Chinese", and GamePrefs.getBadukSize() is 1, exactly as the assertions expect. The comment about three sizes cycling is still true and stays where it is.

I considered a helper that clicks and then returns the next started activity, since the help and invite tests both do that. It would mix two steps, though, and the panel test needs to click and then assert that nothing started. That is easier to read when clicking and inspecting stay separate. So nextShare only inspects. It is called right after click(a, R.id.bt_invite), at the same points where the test read the next started activity before.

nextShare has one edge case. getNextStartedActivity returns null when nothing has started, and the old code would then throw a NullPointerException on getParcelableExtra. The helper does the same thing, so a regression where invite starts nothing still fails the test loudly rather than passing quietly. The place where the test expects nothing to start, after the network is cut, still uses assertNull(shadowOf(a).getNextStartedActivity()) directly. That check is not weakened.

In the Korean-locale step, the old code reassigned share and then asserted share.getPackage() equals "com.kakao.talk". The new line asserts nextShare(a).getPackage() directly. The assertion is the same, and the reassignment served no other purpose. The first share is still kept in a local, because two assertions read it: the EXTRA_TEXT store link and the null package. With no messaging package installed and the default locale, share.getPackage() is null both before and after the change. Once that package is installed and the locale is Locale.KOREA, it is "com.kakao.talk" both times.

The network helper keeps the exact ShadowNetworkInfo.newInstance arguments: DetailedState.DISCONNECTED, the type, subtype 0, isAvailable false and State.DISCONNECTED. It sets them for the same two types. The comment that used to sit over the loop is now split in two. The part about both networks being disconnected goes above the helper. The part about invite only toasting network_off and starting nothing stays in the test, next to the assertions it describes, so neither comment says something untrue.

The nickname tests keep their text manipulation inline, because that is what they are testing. The append loop over "ABCDEFGHIJKLMN" still leaves "ABCDEFGHIJ". The replace in the second test still shows the ten-character cut. Only the Enter dispatch and the OK click go through helpers. In the first test, pressEnter saves "ABCDEFGHIJ", then delete(3, 10) leaves "ABC", and click on ib_settings_nickname_ok stores "ABC". In the second test, the reopened instance shows "ABCDEFGHIJ" and OK stores it unchanged.

The help test becomes click(a, R.id.img_help) before the Guide_Activity assertion and click(a, R.id.g_ib_title_exit) before isFinishing. The back-press half stays as it is, because onBackPressed is not a view click. In the panel test, the jmiropr_btn click and the final img_matrix click also go through click. The assertions in between are untouched: VISIBLE before, GONE after, the "9X9" and "Korean" texts, assertNull on started activities, assertFalse(a.checked), and "11X11" at the end.

Nothing outside this class refers to these private helpers, and no test name or assertion changes, so the suite covers exactly what it did before. Each test now reads as the user's steps. The next case, such as another button under the open panel, becomes a single click(...) argument instead of another copied line.

@@ -54,18 +54,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	// Clicks each view in the order given.
+	private static void click(Settings_Activity a, int... ids) {
+		for (int id : ids) a.findViewById(id).performClick();
+	}
+
+	private static void pressEnter(EditText field) {
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	// The chooser started next carries the share intent under EXTRA_INTENT.
+	private static Intent nextShare(Settings_Activity a) {
+		return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	// Marks both mobile and Wi-Fi as disconnected.
+	private static void disconnectNetwork(Settings_Activity a) {
+		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
+			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+					type, 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+	}
+
 	@Test
 	public void boardSizeAndLanguageCycleAndAreKept() {
 		Settings_Activity a = settings();
-		a.findViewById(R.id.img_matrix).performClick();
+		click(a, R.id.img_matrix);
 		// From 9X9, one click gives 11X11 and two more come back to 9X9, so three sizes cycle; the
 		// fourth click leaves 11X11.
 		assertEquals("11X11", text(a, R.id.main_ballon));
-		a.findViewById(R.id.img_matrix).performClick();
-		a.findViewById(R.id.img_matrix).performClick();
+		click(a, R.id.img_matrix, R.id.img_matrix);
 		assertEquals("9X9", text(a, R.id.main_ballon));
-		a.findViewById(R.id.img_matrix).performClick();
-		a.findViewById(R.id.img_language).performClick();
+		click(a, R.id.img_matrix, R.id.img_language);
 		// One click moves the language from Korean to Chinese.
 		assertEquals("Chinese", text(a, R.id.main_language));
 
@@ -84,12 +105,12 @@
 		// When characters are appended one at a time, every one after the tenth is refused.
 		for (char c : "ABCDEFGHIJKLMN".toCharArray()) nickname.getText().append(c);
 		assertEquals("ABCDEFGHIJ", nickname.getText().toString());
-		nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(nickname);
 		assertEquals("ABCDEFGHIJ", GamePrefs.getNickName());
 
 		// Deleting 3 to 10 leaves ABC, which is saved this time by the OK button.
 		nickname.getText().delete(3, 10);
-		a.findViewById(R.id.ib_settings_nickname_ok).performClick();
+		click(a, R.id.ib_settings_nickname_ok);
 		assertEquals("ABC", GamePrefs.getNickName());
 	}
 
@@ -99,22 +120,22 @@
 		// A keyboard replaces its composing text with the whole word.
 		nickname.getText().replace(0, nickname.length(), "ABCDEFGHIJKLMN");
 		assertEquals("ABCDEFGHIJ", nickname.getText().toString());
-		nickname.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		pressEnter(nickname);
 
 		Settings_Activity again = settings();
 		// The ten-character nickname saved by Enter is filled back in, and OK stores it unchanged.
 		assertEquals("ABCDEFGHIJ", text(again, R.id.et_settings_input_nickname));
-		again.findViewById(R.id.ib_settings_nickname_ok).performClick();
+		click(again, R.id.ib_settings_nickname_ok);
 		assertEquals("ABCDEFGHIJ", GamePrefs.getNickName());
 	}
 
 	@Test
 	public void helpOpensTheGuideAndCloseOrBackLeave() {
 		Settings_Activity a = settings();
-		a.findViewById(R.id.img_help).performClick();
+		click(a, R.id.img_help);
 		// getNextStartedActivity hands back the guide's intent; the guide itself is not run here.
 		assertEquals(Guide_Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.g_ib_title_exit).performClick();
+		click(a, R.id.g_ib_title_exit);
 		assertTrue(a.isFinishing());
 		Settings_Activity b = settings();
 		b.onBackPressed();
@@ -124,11 +145,9 @@
 	@Test
 	public void inviteSharesTheStoreLinkOrSaysTheNetworkIsOff() {
 		Settings_Activity a = settings();
-		a.findViewById(R.id.bt_invite).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		// The chooser carries the share intent under EXTRA_INTENT. Its text is the app's store
-		// page, and by default it names no package.
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		click(a, R.id.bt_invite);
+		// The share intent's text is the app's store page, and by default it names no package.
+		Intent share = nextShare(a);
 		assertEquals("https://play.google.com/store/apps/details?id=com.zalrotro.korea.scrabble.ia", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(share.getPackage());
 
@@ -138,18 +157,12 @@
 		PackageInfo kakao = new PackageInfo();
 		kakao.packageName = "com.kakao.talk";
 		shadowOf(a.getPackageManager()).installPackage(kakao);
-		a.findViewById(R.id.bt_invite).performClick();
-		share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.kakao.talk", share.getPackage());
+		click(a, R.id.bt_invite);
+		assertEquals("com.kakao.talk", nextShare(a).getPackage());
 
-		ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Both mobile and Wi-Fi are marked disconnected, so invite only toasts network_off and
-		// starts nothing.
-		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-					type, 0, false, NetworkInfo.State.DISCONNECTED));
-		}
-		a.findViewById(R.id.bt_invite).performClick();
+		// With both networks disconnected, invite only toasts network_off and starts nothing.
+		disconnectNetwork(a);
+		click(a, R.id.bt_invite);
 		assertEquals(a.getString(R.string.network_off), toastText());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -157,24 +170,21 @@
 	@Test
 	public void prPanelBlocksTheOtherButtonsUntilItsButtonClosesIt() {
 		Settings_Activity a = settings();
-		a.findViewById(R.id.bt_board).performClick();
+		click(a, R.id.bt_board);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.jmiropr_img).getVisibility());
-		a.findViewById(R.id.img_matrix).performClick();
-		a.findViewById(R.id.img_language).performClick();
-		a.findViewById(R.id.img_help).performClick();
-		a.findViewById(R.id.bt_invite).performClick();
+		click(a, R.id.img_matrix, R.id.img_language, R.id.img_help, R.id.bt_invite);
 		// While the panel shows, clicks on size, language, help and invite change nothing and
 		// start nothing.
 		assertEquals("9X9", text(a, R.id.main_ballon));
 		assertEquals("Korean", text(a, R.id.main_language));
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		a.findViewById(R.id.jmiropr_btn).performClick();
+		click(a, R.id.jmiropr_btn);
 		assertEquals(View.GONE, a.findViewById(R.id.jmiropr_btn).getVisibility());
 		// Closing the panel hides its button and clears checked, after which the size button works
 		// again.
 		assertFalse(a.checked);
-		a.findViewById(R.id.img_matrix).performClick();
+		click(a, R.id.img_matrix);
 		assertEquals("11X11", text(a, R.id.main_ballon));
 	}
 }
